Signed-in user data does not reliably reach the screens that subscribe to it. A screen that subscribes before an account exists gets null as its first value and is then dropped when the account is set, so it never sees the real user. Every later call to set the account silently detaches whoever is listening. A profile load that finishes while no account is held throws its result away. Subscribers should stay attached across a new account and receive it, should never be handed null, and loaded user data should never be lost.

The helper keeps one UserDataModel and a list of BehaviorSubjects, one per subscriber. subscribeUserData creates a subject seeded with the current account, stores it in observableArrayList and returns it. postData pushes the account to every subject in the list. mergeUserData and updateProfileImage change the held account and call postData. Callers such as the main activity and the user information screen subscribe this way, and the profile fragment hands its observable back through unSubscribe.

setAccount is where this breaks. It assigns the new account and then replaces observableArrayList with a fresh list. Its own comment admits that existing subscribers are dropped without being notified. A screen that subscribed earlier still holds its subject, but that subject is no longer in the list. It never gets the new account, and it never gets any later merge or avatar change either. From that screen's point of view the user data is frozen at whatever the subject was seeded with.

The seed makes it worse. BehaviorSubject.create(account) with account still null makes null the first value, as the comment on that line says. So a screen that subscribes before sign-in finishes gets null and then nothing at all, because setAccount detaches it. An onNext handler that reads a name or a balance from the model is likely to fail on that null. At best it shows an empty profile that never fills in.

The third gap is in the two load methods. loadUserData and loadUserByRefresh both hand the fetched result to mergeUserData. mergeUserData returns at once when this.account is null. Its comment says the method needs an account set through setAccount. A successful profile load that arrives while no account is held is discarded with no trace. Those load calls come from several screens, so the response can plausibly arrive while no account is held.

Take an example. A screen subscribes before any account exists. Today it receives null, then setAccount(A) runs and the list is replaced, and the screen receives nothing more. A later mergeUserData(B) also reaches nobody, because the new list is empty. After the change, the screen receives nothing on subscribing, then A as soon as setAccount runs, then the merged account after B.

A second example is a refresh whose response arrives while account is null. Today mergeUserData returns and the result is lost. After the change, the result becomes the account and is posted to everyone subscribed.

The fix for setAccount is to stop replacing the list and to call postData after assigning the account. That way everyone already subscribed receives the new account at once. I make the field final so that no future reassignment can detach subscribers the same way. clearAccount already empties the list in place with clear(), so it still works with a final field. I keep clearAccount's behaviour as it is. Dropping every subscriber on sign-out without emitting anything is what its comment documents, and nothing in the task asks to change sign-out.

I considered another route that the old code seems to invite: keep the list replacement and have each screen subscribe again after sign-in. That puts the burden on every caller. The screens that subscribe once, in their setup, would still miss the account. Keeping subscribers attached belongs in the helper.

For the null seed, the subject should start empty when there is no account. I use BehaviorSubject.create() in that case and BehaviorSubject.create(account) otherwise. A subscriber that arrives after sign-in still gets the current account at once, just as today. A subscriber that arrives before gets its first value when setAccount or a load supplies one. postData already skips emitting while the account is null, so after this change no path hands a subscriber null. I leave the subscribeOn and observeOn chain alone. Its result is discarded, so it has no effect today, and applying it would change which thread delivers values, which is not part of this task.

For the loads, I add a private method used by both callbacks. If no account is held, the loaded model becomes the account and is posted. Otherwise it is merged through mergeUserData exactly as before. mergeUserData itself keeps returning early without an account. It is public, and other code may rely on it doing nothing before sign-in, so I only change its comment to say that the loads can also provide the account. The callback comment in loadUserData, which explained that merging keeps the subscriber list, no longer fits. I reword it to say that the data is merged or taken as the account, so it is never dropped.

postData needs one more change. setAccount now emits to subscribers that used to be silently dropped. A subscriber's onNext might call unSubscribe, which removes from observableArrayList while the stream is still iterating over it. An ArrayList changed during its own iteration risks a ConcurrentModificationException or skipped elements. Streaming over a copy of the list makes iteration independent of removals or additions made from inside a handler. This costs one list copy per post, which grows with the size of the list.

What callers notice is this. Screens subscribed before setAccount now receive the new account. Subscribers created without an account no longer receive null first. Profile loads completed with no account now set it. unSubscribe still works because subscribeUserData still returns the subject itself. getAccountData, setCheckConsent and clearAccount behave as before. The other load logic is unchanged: isLoading handling, session-expiry checks and failure handling stay where they were.

On threading, setAccount now emits on whatever thread calls it. Sign-in most likely calls it from a UI callback, as Retrofit delivers callbacks on the main thread on Android, so handlers keep running where they already run for merges. That still needs checking for any background caller.

A test should pin down four things. First, subscribe with no account, then setAccount, and expect exactly one emission, the new account, with no null before it. Second, subscribe after setAccount and expect the current account at once. Third, call setAccount a second time and expect an existing subscriber to receive the second account. Fourth, a load result with no account present should become the account and reach subscribers, while with an account present it should be merged into the same object instance. A subscriber that unsubscribes inside onNext during a post should not break delivery to the others.

@@ -48,13 +48,13 @@
     }
 
     private UserDataModel account;
-    private ArrayList<BehaviorSubject<UserDataModel>> observableArrayList = new ArrayList<>();
+    private final ArrayList<BehaviorSubject<UserDataModel>> observableArrayList = new ArrayList<>();
 
     public void setAccount(UserInformationResponse userInformationResponse) {
         this.account = userInformationResponse.getResult();
-        // Existing subscribers are dropped without being notified. Only subjects created after
-        // this call get later updates.
-        observableArrayList = new ArrayList<>();
+        // Subscribers stay registered across a new account and receive it straight away, so
+        // screens that subscribed before sign-in or a re-login are not left with stale data.
+        postData();
     }
 
     public void clearAccount() {
@@ -68,8 +68,11 @@
     }
 
     public Observable<UserDataModel> subscribeUserData() {
-        // If no account is set yet, the first value a subscriber receives is null.
-        BehaviorSubject<UserDataModel> subject = BehaviorSubject.create(account);
+        // Without an account the subject starts empty, so the first value a subscriber receives
+        // is the account set or loaded later, never null.
+        BehaviorSubject<UserDataModel> subject = account != null
+                ? BehaviorSubject.create(account)
+                : BehaviorSubject.<UserDataModel>create();
         subject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         observableArrayList.add(subject);
@@ -77,8 +80,8 @@
     }
 
     public void mergeUserData(UserDataModel userDataModel) {
-        // Needs an account set through setAccount. The new data is merged into the existing object
-        // rather than replacing it.
+        // Needs an account, set through setAccount or by a user data load. The new data is merged
+        // into the existing object rather than replacing it.
         if (this.account == null) {
             return;
         }
@@ -94,8 +97,20 @@
         postData();
     }
 
+    private void applyLoadedUserData(UserDataModel userDataModel) {
+        if (this.account == null) {
+            // Nothing to merge into yet, so the loaded data becomes the account.
+            this.account = userDataModel;
+            postData();
+            return;
+        }
+        mergeUserData(userDataModel);
+    }
+
     private void postData() {
-        StreamSupport.stream(observableArrayList).forEach(item -> {
+        // Iterate over a copy: a subscriber may unsubscribe from inside onNext, and the list must
+        // not change under the running stream.
+        StreamSupport.stream(new ArrayList<>(observableArrayList)).forEach(item -> {
             if (item == null) {
                 return;
             }
@@ -118,9 +133,9 @@
             public void onResponse(Call<UserInformationResponse> call, Response<UserInformationResponse> response) {
                 UserInformationResponse userInformationResponse = response.body();
                 if (userInformationResponse != null && userInformationResponse.isSuccess()) {
-                    // Merged into the current account rather than set, so the subscriber list is
-                    // kept.
-                    AccountHelper.getInstance().mergeUserData(userInformationResponse.getResult());
+                    // Merged into the current account, or taken as the account when none is set
+                    // yet, so the loaded data is never dropped.
+                    AccountHelper.getInstance().applyLoadedUserData(userInformationResponse.getResult());
                 } else {
                     ServiceUtils.checkSessionExpire(mActivity, response.errorBody(), call.request());
                 }
@@ -153,7 +168,7 @@
                     isLoading = false;
                     UserInformationResponse userInformationResponse = response.body();
                     if (userInformationResponse != null && userInformationResponse.isSuccess()) {
-                        AccountHelper.getInstance().mergeUserData(userInformationResponse.getResult());
+                        AccountHelper.getInstance().applyLoadedUserData(userInformationResponse.getResult());
                     } else {
                         ServiceUtils.checkSessionExpire(mActivity, response.errorBody(), call.request());
                     }
